Clearing out several mail templates in a row is awkward. After each deletion the template list jumps back to the "no selection" entry, so the user has to find their place again before removing the next one. The confirmation also never says which template is about to go. After a successful deletion, the following template should be selected, or the closest earlier one if nothing follows. The "no selection" entry should appear only when no template remains. The confirmation should show the template's name above the existing question, since the selection now moves by itself.

The delete action ends its successful path by committing and then calling initMailTemplateComboBox. That method refills the combo box and then calls select(0), the placeholder. The comment beside the call says the same: the reload selects the placeholder and disables the edit and delete buttons. For one deletion that is harmless. For someone tidying a long list it means opening the combo box and hunting for the old position after every removal.

The cause is that nothing remembers where the user was. The position is known when the delete button is pressed, because the selection model still holds the index, but the reload replaces the list and the only selection it makes is index 0. Whatever is to be selected afterwards has to be worked out before the list is rebuilt, and applied once the rebuild is done.

The simplest idea is to keep the numeric index and select the same number after the reload. If the list comes back unchanged apart from the deleted entry, that index now points at the following template. But the comments describe data being fetched and written to the local database as part of the deletion, so the reloaded list could probably differ in other ways too. An index would then silently point at an unrelated template, which is a poor thing to have preselected next to a delete button.

IDs do not have that problem, and the class already works with them: selectMailTemplateComboBox finds a template by ID and selects it. So I record IDs at the moment of the click. One ID is not quite enough, because if that neighbour is also missing after the reload, the lookup falls back to the placeholder and the user loses the place again. I therefore record an ordered list of candidates: everything after the deleted template, nearest first, then everything before it, nearest first.

Take a list with IDs "0", "12", "15" and "18", where "0" is the placeholder, and a user deleting "15" at index 2. Today the reloaded list is "0", "12", "18", the selection is index 0, and both buttons are disabled. With the new behaviour the candidates are "18" then "12"; "18" is found at index 2 and selected, so the user can carry on immediately. If "18" has vanished as well, "12" at index 1 is taken instead.

Deleting the last entry is the other case worth spelling out. With the same four IDs and "18" selected at index 3, nothing follows, so the candidates are "15" then "12", and "15" at index 2 becomes the selection. When only one real template exists, the candidate list is empty, nothing is selected after the reload, and the placeholder stays with the buttons disabled exactly as the reload leaves them.

The backward loop has to stop before index 0. The placeholder is an ordinary element of mMailTemplateList with its own ID, so including it would make it look like a candidate. It would do no harm as the final entry, but leaving it out keeps the meaning clean: candidates are real templates, and the placeholder is what remains when there are none.

The search by ID currently lives inside selectMailTemplateComboBox as a loop with a counter that stays 0 when nothing matches. I need the same search but must be able to tell a match from a miss, so that the next candidate can be tried. Pulling the loop into a helper that returns the index, with 0 for a miss, serves both. The public method keeps its signature and outcome: for "15" in the list above it still selects index 2, and for an unknown ID it still selects index 0. The registration screen's controller calls initView and then this method with an ID, and that sequence behaves as before.

Selecting the neighbour goes through the normal selection path, so I do not touch the buttons directly. During the reload the previous listener sees index 0 and the buttons go off. By the time the method returns, the new listener should be attached, and moving to index 2 fires it, which loads the template and enables the buttons. That matters because the delete action probably relies on the record the listener loads; bypassing the listener would leave the selection and that record out of step.

Moving the selection automatically does change the risk. Until now an absent-minded second press of delete could do nothing, because the placeholder had the button disabled. From now on it opens a confirmation for a different template. The confirmation text today is just the fixed message for MailTemplate_DeleteConfirm, with no name passed in, so the dialog would look identical for both. Putting the name in the dialog is therefore part of the same change and not a decoration.

For the name I read the entry at the selected index of mMailTemplateList, because that is the same text the combo box displays. A template called Invoice gives a first line of 「Invoice」 followed by the existing message on the next line, where today only the message appears. I compose this in code and leave the message resource as it is, since changing the stored text to take a parameter would reach beyond this class. I expect the dialog to accept a line break and wrap a long name, but that still has to be checked on screen.

The order of events inside the handler also matters. The new selection happens after the commit and after the reload, so it cannot influence whether the deletion is kept. If an earlier step throws, control goes to the catch block and the candidates are never used; the failure path stays as it is. If loading the neighbour itself fails, the listener probably reports it in its own way, just as it would for a manual selection, and the deletion is already committed.

The candidates, captured by the handler, and the index are local variables, not fields. They belong to a single press of the button, and keeping them local means cancelling the dialog leaves nothing behind that a later deletion could pick up by mistake. The cost is one pass over a list that a person scrolls through, which is negligible.

A test should pin down the choice of neighbour: middle entry goes to the following one, last entry goes to the preceding one, a missing nearest neighbour falls through to the next candidate, and a sole template ends on the placeholder with edit and delete disabled. It should also check that selectMailTemplateComboBox still lands on index 0 for an unknown ID, and that the confirmation starts with the name of the selected template. Three comments describe the old ending of a deletion, the class header, the note on the reload and the one in the handler, so they need to tell the new story too.

@@ -4,7 +4,9 @@
  * selected. Selecting a template loads its full record into mMailTemplateBean, which the delete
  * action then uses. Create and edit open the registration view with this controller, and
  * selectMailTemplateComboBox lets that view reselect a template by ID. Deleting sends the removal,
- * pulls the resulting data back into the local database, commits and reloads the list.
+ * pulls the resulting data back into the local database, commits and reloads the list. The nearest
+ * remaining template is then selected, so that several templates can be deleted in a row, and the
+ * confirmation names the template that is about to be deleted.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -114,7 +116,8 @@
 			mTemplateName.getItems().add(i, mMailTemplateList.get(i).getTemplateName());
 		}
 		// On a reload after a delete, the previous listener is still attached here, so this select
-		// runs it with index 0 and the edit and delete buttons become disabled.
+		// runs it with index 0 and the edit and delete buttons become disabled. They stay so unless
+		// the delete action finds a remaining template to select afterwards.
 		mTemplateName.getSelectionModel().select(0);
 		
 		ChangeListener<Number> change = new ChangeListener<Number>() {
@@ -220,6 +223,10 @@
 	@FXML
 	public void onClickDeleteButton(ActionEvent event) {
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mDeleteButton));
+		int selectedIndex = mTemplateName.getSelectionModel().getSelectedIndex();
+		// The list is rebuilt after the delete, so the templates to select next are noted by ID
+		// while the current order is still known.
+		ArrayList<String> nextSelectIds = getNextSelectIds(selectedIndex);
 		Stage dialogStage = new Stage();
 		EventHandler<ActionEvent> okAction = new EventHandler<ActionEvent>() {
 
@@ -242,8 +249,10 @@
 					CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
 
 					// Reloading rebuilds the list and selects the placeholder, which disables the
-					// edit and delete buttons again.
+					// edit and delete buttons. Selecting a remaining neighbour enables them again
+					// through the listener.
 					initMailTemplateComboBox();
+					selectFirstRemainingTemplate(nextSelectIds);
 				} catch (Exception e) {
 					LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailDeleteMailTemplate"),
 							e.getMessage(), e);
@@ -262,7 +271,7 @@
 		};
 		// 削除確認ダイアログに必要なデータを引数にセット
 		DialogManager.confirmDialog("mainStage", dialogStage,
-				KikiApplication.Message.getMessage("MailTemplate_DeleteConfirm"), okAction, null);
+				getDeleteConfirmMessage(selectedIndex), okAction, null);
 		LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mDeleteButton));
 	}
 	
@@ -281,18 +290,66 @@
 	 * @param id
 	 */
 	public void selectMailTemplateComboBox(String id) {
-		// If no ID matches, counter stays 0 and the placeholder is selected. For list IDs "0",
-		// "12", "15" and id "15", index 2 is selected, which fires the listener when the index
-		// changes, loading the template and enabling the buttons.
-		int counter = 0;
-		
+		// If no ID matches, the placeholder is selected. For list IDs "0", "12", "15" and id "15",
+		// index 2 is selected, which fires the listener when the index changes, loading the
+		// template and enabling the buttons.
+		mTemplateName.getSelectionModel().select(getMailTemplateIndex(id));
+	}
+
+	/**
+	 * テンプレートIDに対応するリスト位置の取得
+	 * @param id テンプレートID
+	 * @return リスト位置（該当なしの場合は未選択の位置である0）
+	 */
+	private int getMailTemplateIndex(String id) {
 		for (int i = 0; i < mMailTemplateList.size(); i++) {
 			if(mMailTemplateList.get(i).getId().equals(id)) {
-				counter = i;
-				break;
-			}
-		}
-		mTemplateName.getSelectionModel().select(counter);
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 削除後に選択するテンプレートIDの候補を優先順に取得
+	 * @param index 削除するテンプレートのリスト位置
+	 * @return 後続のテンプレート（近い順）、先行のテンプレート（近い順）のID
+	 */
+	private ArrayList<String> getNextSelectIds(int index) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = index + 1; i < mMailTemplateList.size(); i++) {
+			ids.add(mMailTemplateList.get(i).getId());
+		}
+		// Index 0 is the placeholder and never a candidate.
+		for (int i = index - 1; i > 0; i--) {
+			ids.add(mMailTemplateList.get(i).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 候補のうち、再取得後のリストに残っている最初のテンプレートを選択
+	 * @param ids テンプレートIDの候補（優先順）
+	 */
+	private void selectFirstRemainingTemplate(ArrayList<String> ids) {
+		for (String id : ids) {
+			int index = getMailTemplateIndex(id);
+			if (index != 0) {
+				mTemplateName.getSelectionModel().select(index);
+				return;
+			}
+		}
+		// Without a remaining candidate the placeholder selected by the reload is kept.
+	}
+
+	/**
+	 * 削除確認メッセージの取得
+	 * @param index 削除するテンプレートのリスト位置
+	 * @return テンプレート名を先頭行に付けた確認メッセージ
+	 */
+	private String getDeleteConfirmMessage(int index) {
+		return "「" + mMailTemplateList.get(index).getTemplateName() + "」\n"
+				+ KikiApplication.Message.getMessage("MailTemplate_DeleteConfirm");
 	}
 
 
